The APK extractor lists every installed package, including the many built-in system components nobody wants to extract. The user's own apps get buried among them. The list should show the apps the user installed, plus preinstalled apps that have received an update.

Right now onCreate takes whatever pm.getInstalledApplications(0) returns and uses it directly as apps. Every entry then gets a row in labels. On a typical device that means long runs of framework and vendor packages such as com.android.settings or various providers, mixed in with the handful of apps the user actually installed. Nothing in the loop looks at the ApplicationInfo beyond its label and package name, so there is no way to narrow the list.

ApplicationInfo already carries a flags field, which is populated even with query flags 0. FLAG_SYSTEM marks apps on the system image, and FLAG_UPDATED_SYSTEM_APP marks system apps the user has updated through a store. I want to keep entries that are not system apps, plus system apps that have been updated, since those behave like normal installed apps from the user's point of view. I considered filtering only inside the label loop, but that would break the rule that a tapped row's position indexes straight into apps. So the filter has to build apps itself, as a new ArrayList. The label loop then runs over that filtered list unchanged, and the click handler's apps.get(position) stays correct. The existing comment about flags 0 should mention that flags is now read too. The file's header comment says it lists every installed app, which becomes false and needs rewording.

Take some examples. com.android.settings has FLAG_SYSTEM and no update flag, so it shows today and is hidden afterwards. A preinstalled browser updated from the store has both flags and stays listed. A user-installed app has neither flag and stays listed. The copy path, the output file name and the toasts do not change. A test should check that the label count equals the filtered apps count, and that the row at a given position maps to the same package.

@@ -1,6 +1,8 @@
 /*
- * Lists every installed app by label and package name, and copies the chosen app's APK file into
- * an APK folder on external storage. The labels list is built in the same order as apps, so a
+ * Lists the user's installed apps (plus system apps that have been updated) by label and package
+ * name, and copies the chosen app's APK file into an APK folder on external storage. Untouched
+ * system apps are left out so they do not bury the user's own installs. The labels list is built
+ * in the same order as the filtered apps, so a
  * tapped row's position indexes straight into apps. The copy runs on a new thread because an APK
  * can be large, and the result toast is posted back to the UI thread.
  */
@@ -48,9 +50,17 @@
         });
         PermisstionUtil.requestPermission(this);
         PackageManager pm = getPackageManager();
-        // Flags 0 asks for no extra package data; only the label, package name and sourceDir are
-        // used.
-        final List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+        // Flags 0 asks for no extra package data; only the label, package name, flags and sourceDir
+        // are used.
+        final List<ApplicationInfo> apps = new ArrayList<>();
+        for (ApplicationInfo app : pm.getInstalledApplications(0)) {
+            // Built-in system packages are skipped unless the user has updated them, in which case
+            // they behave like any other installed app.
+            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                    || (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                apps.add(app);
+            }
+        }
         List<String> labels = new ArrayList<>();
         for (ApplicationInfo app : apps) {
             labels.add(app.loadLabel(pm) + "\n" + app.packageName);
